The composable content class repeats the same scaffolding in all eight branches of its switch. Each branch has the same casts, the same scope check, the same skip-or-emit test and the same return. Kinds 0, 3 and 6 are copies of each other, and so are kinds 2 and 5. The three button kinds differ only in a scope label and a text. A change to the skip rule or to a call's arguments therefore has to be repeated in up to eight places, and the copies can drift apart. I want each distinct piece of content defined once, with exactly the same runtime behaviour for every kind.

Today `f` is one switch over `kind` with eight braced blocks. Each block follows the same steps. It casts `arg1` to a scope type, casts `arg2` to `E.p_2` and converts `arg3` to an int through `Number`. It then calls `j3.h_2.e` with the scope and a label. It tests `(changed & 17) == 16` together with `composer.x()`. Either it calls `composer.L()` or it emits content, and it returns `W2.o_2.a`. The only things that vary are the scope type, the label, and the content call with its arguments.

The item blocks fall into two groups. Kinds 0, 3 and 6 all call `CommonUi.EndSpacer(0, composer)`. Kinds 2 and 5 both call `CommonUi.HelpCard(null, composer, 0)`. All five cast to `r.c_2` and use the label `$this$item`. The button blocks cast to `q.M_2` and pass a literal to `F0_2.b` with the same long tail of arguments, ending `composer, 6, 0, 131070`. Kind 1 uses `$this$OutlinedButton` with "Ativar agora". Kind 4 uses `$this$TextButton` with "Analisar de novo". The default uses `$this$OutlinedButton` with "Remover".

Nothing is wrong with any single block. The weakness is that the file holds one rule eight times. The skip test appears in every block. The comment explaining it is attached only to case 0, and the remarks about `EndSpacer` and `HelpCard` arguments point to "kinds 3 and 6" and "kind 5" by number. Anyone who adjusts the skip condition or the `F0_2.b` argument list has to find every copy. If one is missed, one kind quietly behaves differently from its siblings. The constants comment already says the duplicated kinds "differ only in their kind value and identity", so the code should show that directly.

My plan is to keep the public surface exactly as it is. The class, its eight static instances, the public `kind` field, the constructor and `f` all stay. Only the body of `f` is restructured. The static instances are wrapped elsewhere in `M.a_2` fields by `RemoveScreenLambdas` and `RemoveButtonLambdas`, so their names and identities must not change. They don't, because the constant declarations are untouched.

Inside `f`, the switch becomes a dispatcher with grouped case labels. `case 0: case 3: case 6:` go to a shared item body that emits the end spacer. `case 2: case 5:` go to the same item body with the help card selected. `case 1`, `case 4` and `default` each go to a shared button body with their own scope label and text. Java allows case labels in any order and allows several labels on one statement, so the dispatch table stays readable. Leaving 7 and every other kind outside 0 to 6 without a case label preserves the existing rule that any such kind, including 7, reaches the "Remover" branch.

I considered a separate helper for each content: end spacer, help card and one per button. That would still copy the casting and skip scaffolding four or five times, which is half the problem I want to remove. I also considered making the content a strategy object passed to the constructor. That would change the constructor, and the public `ScanButtonLambda(int)` constructor has to keep working with a plain int. Two helpers plus one predicate is the smallest structure that removes every copy. The item helper takes a boolean to choose between the help card and the end spacer. The button helper takes the scope label and the text.

Exceptions need care. Today each block casts `arg1` first, then `arg2`, then converts `arg3`, and only then calls `j3.h_2.e`. The helpers keep that exact order. A wrong argument therefore still throws `ClassCastException` at the same point, before any scope check or composer call. The default branch still casts `arg1` to `q.M_2`, so an item scope passed to `removeButton`, or to an unknown kind, still throws as the comment above it says. I keep that comment beside the default label and reword it slightly so it stays true.

The skip test moves into its own predicate, `skipsContent`, which returns `((changed & 17) == 16) && composer.x()`. The `&&` keeps short-circuiting. When the masked value is not 16, `composer.x()` is still never called, so the composer sees the same sequence of calls as before. The explanatory comment about bits 0 and 4 moves with it and now covers every kind instead of sitting on case 0 alone.

Two examples. Take `endSpacerItem`, kind 3, with an `r.c_2` scope and `changed` equal to 18. Today the case 3 block computes 18 & 17 = 16, asks `composer.x()`, and if it is true calls `composer.L()` and returns `W2.o_2.a`. After the change, kind 3 lands in the `0, 3, 6` group. The item helper receives `helpCard` false, computes the same 16, asks the same `composer.x()` and calls `L()`. With `changed` equal to 17 the mask gives 17, `x()` is not consulted, and in both versions `CommonUi.EndSpacer(0, composer)` runs.

Now take `scanAgainButton`, kind 4, with a `q.M_2` scope and `changed` 0. Today 0 & 17 = 0, so the block skips `x()` and calls `F0_2.b("Analisar de novo", null, 0L, 0L, …, composer, 6, 0, 131070)` after checking the scope with `$this$TextButton`. After the change, the button helper checks the scope against the `scopeLabel` passed in, which is `$this$TextButton`. It then makes the same `F0_2.b` call with `text` in first position and the rest of the argument list copied unchanged. If that same instance were handed an `r.c_2`, both versions would throw at the `q.M_2` cast before `j3.h_2.e` runs.

Some comments need mending. The constants comment says the duplicate kinds "run identical code". That is now literally one case group, so I reword it. The comments that pointed across cases ("here and in kinds 3 and 6", "kind 5 makes the identical call", "kinds 1 and 7 check $this$OutlinedButton") would be stale in their old form. I fold them into the helpers or next to the case labels. The javadoc on `f` about cast failures is still accurate and stays. So does the header comment's claim that every branch returns `W2.o_2.a`, because both helpers return it.

The helpers are private and static because they read no instance state. `kind` has already been consumed by the dispatch. Nothing outside the class can call them, so no caller gains or loses anything. `RemoveScreenLambdas` and `RemoveButtonLambdas` keep getting the same instances with the same behaviour. No imports change: `CommonUi` and `F0_2` are already imported, and the other types are referenced by qualified name as before.

A test should pin the observable contract per instance. For each of the eight static instances, with a recording composer, it should check which content call is made and with which arguments. It should also check the label passed to `j3.h_2.e`, that `L()` is called for `changed` 16 and 18 when `x()` is true, and that `x()` is never called for `changed` 17 or 0. It should assert `ClassCastException` when an item instance gets a `q.M_2` and when a button instance, including `removeButton` and a freshly constructed kind such as 42, gets an `r.c_2`. Finally it should assert that `new ScanButtonLambda(42)` renders "Remover", which pins the fallthrough to `default`.

The outcome is the same eight behaviours with one copy of each rule. The skip logic lives in one place, the item body in one place, and the button body in one place. The only per-kind data left in the switch is what actually differs: which item content to show, or which label and text a button uses.

@@ -17,7 +17,7 @@
 public final class ScanButtonLambda implements i3.f_2 {
 
     /**
-     * Kinds 0, 3 and 6 run identical code, as do kinds 2 and 5, so those instances differ only in
+     * Kinds 0, 3 and 6 share one case group, as do kinds 2 and 5, so those instances differ only in
      * their kind value and identity.
      */
     public static final ScanButtonLambda spacerItem = new ScanButtonLambda(0);
@@ -46,114 +46,72 @@
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
-                r.c_2 itemScope = (r.c_2) arg1;
-                E.p_2 composer = (E.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                // The item branches pass the label $this$item to j3.h_2.e, while the button
-                // branches pass $this$OutlinedButton or $this$TextButton.
-                j3.h_2.e(itemScope, "$this$item");
-                // Tests bits 0 and 4 together. With changed 16 or 18 (both give 16) and
-                // composer.x() true, composer.L() is called instead of emitting content; with
-                // changed 17 (gives 17), the content is emitted.
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    // EndSpacer gets 0 as its first argument here and in kinds 3 and 6.
-                    CommonUi.EndSpacer(0, composer);
-                }
-                return W2.o_2.a;
-            }
-            case 1: {
-                q.M_2 buttonScope = (q.M_2) arg1;
-                E.p_2 composer = (E.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                j3.h_2.e(buttonScope, "$this$OutlinedButton");
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    F0_2.b("Ativar agora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return W2.o_2.a;
-            }
-            case 2: {
-                r.c_2 itemScope = (r.c_2) arg1;
-                E.p_2 composer = (E.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                j3.h_2.e(itemScope, "$this$item");
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    // HelpCard gets null and 0 alongside the composer; kind 5 makes the identical
-                    // call.
-                    CommonUi.HelpCard(null, composer, 0);
-                }
-                return W2.o_2.a;
-            }
-            case 3: {
-                r.c_2 itemScope = (r.c_2) arg1;
-                E.p_2 composer = (E.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                j3.h_2.e(itemScope, "$this$item");
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    CommonUi.EndSpacer(0, composer);
-                }
-                return W2.o_2.a;
-            }
-            case 4: {
-                q.M_2 buttonScope = (q.M_2) arg1;
-                E.p_2 composer = (E.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                // Kind 4 alone uses the $this$TextButton label; kinds 1 and 7 check
-                // $this$OutlinedButton.
-                j3.h_2.e(buttonScope, "$this$TextButton");
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    F0_2.b("Analisar de novo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return W2.o_2.a;
-            }
-            case 5: {
-                r.c_2 itemScope = (r.c_2) arg1;
-                E.p_2 composer = (E.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                j3.h_2.e(itemScope, "$this$item");
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    CommonUi.HelpCard(null, composer, 0);
-                }
-                return W2.o_2.a;
-            }
-            case 6: {
-                r.c_2 itemScope = (r.c_2) arg1;
-                E.p_2 composer = (E.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                j3.h_2.e(itemScope, "$this$item");
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    CommonUi.EndSpacer(0, composer);
-                }
-                return W2.o_2.a;
-            }
-            // Reached by kind 7 and by any unlisted kind. It casts arg1 to q.M_2, so an item scope
-            // passed here throws.
-            default: {
-                q.M_2 buttonScope = (q.M_2) arg1;
-                E.p_2 composer = (E.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                j3.h_2.e(buttonScope, "$this$OutlinedButton");
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    F0_2.b("Remover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return W2.o_2.a;
-            }
+            // Kinds 0, 3 and 6 emit the end spacer.
+            case 0:
+            case 3:
+            case 6:
+                return itemContent(arg1, arg2, arg3, false);
+            case 1:
+                return buttonContent(arg1, arg2, arg3, "$this$OutlinedButton", "Ativar agora");
+            // Kinds 2 and 5 emit the help card.
+            case 2:
+            case 5:
+                return itemContent(arg1, arg2, arg3, true);
+            // Kind 4 alone uses the $this$TextButton label; kinds 1 and 7 check
+            // $this$OutlinedButton.
+            case 4:
+                return buttonContent(arg1, arg2, arg3, "$this$TextButton", "Analisar de novo");
+            // Reached by kind 7 and by any unlisted kind. The button body casts arg1 to q.M_2, so
+            // an item scope passed here throws.
+            default:
+                return buttonContent(arg1, arg2, arg3, "$this$OutlinedButton", "Remover");
         }
     }
+
+    /**
+     * Shared body of the item kinds. Casts happen in argument order before the scope check, as
+     * every kind has always done.
+     */
+    private static Object itemContent(Object arg1, Object arg2, Object arg3, boolean helpCard) {
+        r.c_2 itemScope = (r.c_2) arg1;
+        E.p_2 composer = (E.p_2) arg2;
+        int changed = ((Number) arg3).intValue();
+        // Item slots pass the label $this$item to j3.h_2.e.
+        j3.h_2.e(itemScope, "$this$item");
+        if (skipsContent(changed, composer)) {
+            composer.L();
+        } else if (helpCard) {
+            // HelpCard gets null and 0 alongside the composer.
+            CommonUi.HelpCard(null, composer, 0);
+        } else {
+            // EndSpacer gets 0 as its first argument.
+            CommonUi.EndSpacer(0, composer);
+        }
+        return W2.o_2.a;
+    }
+
+    /**
+     * Shared body of the button kinds; only the scope label and the text differ between them.
+     */
+    private static Object buttonContent(Object arg1, Object arg2, Object arg3, String scopeLabel, String text) {
+        q.M_2 buttonScope = (q.M_2) arg1;
+        E.p_2 composer = (E.p_2) arg2;
+        int changed = ((Number) arg3).intValue();
+        j3.h_2.e(buttonScope, scopeLabel);
+        if (skipsContent(changed, composer)) {
+            composer.L();
+        } else {
+            F0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return W2.o_2.a;
+    }
+
+    /**
+     * Tests bits 0 and 4 together. With changed 16 or 18 (both give 16) and composer.x() true,
+     * composer.L() is called instead of emitting content; with changed 17 (gives 17), the content
+     * is emitted and composer.x() is not consulted.
+     */
+    private static boolean skipsContent(int changed, E.p_2 composer) {
+        return ((changed & 17) == 16) && composer.x();
+    }
 }
